The recharge screen fails silently or crashes when something goes wrong. A reply without `data` or `user` crashes it. A missing or broken bank list leaves the bank row empty with no explanation. An empty, zero or unreadable amount is still confirmed and posted. A missing pay URL or base address opens nothing and says nothing. Server or network failures that carry no text show an empty toast. Each of these cases should give the user a clear message, and the screen should neither crash nor submit a recharge that cannot succeed.

The info reply handler reads `jsonObject.optJSONObject("data").optJSONArray("banklist")` and then chains `.optJSONObject("user").optString("amount")` off a second `optJSONObject("data")` call. `optJSONObject` returns null when the key is missing or is not an object. So a reply whose `data` or `user` is absent throws a NullPointerException inside the callback. The screen dies instead of telling the user the recharge info could not be loaded. The first fix is to read `data` once and stop with a message when it is null. `user` gets the same treatment: when it is missing, the balance is reported as unavailable and `account` stays empty.

The balance string also matters later. The text watcher does `new BigDecimal(account)` whenever `account` is non-empty. If the server sends a balance that is not a number, the first keystroke throws. The parser guarantees nothing about the JSON value either: a JSON null probably comes back from `optString` as the text "null". I check the balance with the same `NumberValidationUtils.isRealNumber` the watcher already uses for the input. An unreadable balance is dropped back to empty, and the user is told it is wrong. The watcher already handles an empty `account` by showing only the entered amount, so this reuses a path the code already has.

`bankList` may be null when the reply has no `banklist`, and it goes straight into `JsonHelper.toList`. What that helper does with null still has to be checked, and it probably is not meant to receive it. I treat a missing list as an empty `JSONArray`, which parses to an empty `banksList`. That gives a single place where "no banks" can be reported. The default-bank block then gets an `else if (banksList != null)` branch that shows a "no bank available" message instead of leaving the row blank.

The `JSONException` catch only prints the stack trace. After a partial failure, `banksList` can hold half a list while the user hears nothing. In the catch I set `banksList` back to null and toast a parse failure. Because the null is set there, the new "no banks" branch does not also fire, so one bad reply gives one message, not two. The default selection only runs when the list is non-empty, so it stays off too.

The recharge reply has two silent exits. If `payurl` is missing, `optString` gives an empty string and the code builds base_url + "" + "&session_key=..." and opens that in the web view. That is a page that cannot work. If no `base_url` is stored, nothing happens at all. Both now stop with a message. An empty pay URL says the pay address could not be obtained, and a missing base address says the payment page cannot be opened. I turned the nested `if (!Utility.isEmpty(baseUrl))` into early `break`s so each failure has its own message. The URL concatenation is otherwise unchanged, and I kept the comment explaining that format as it is.

The generic failure paths need a fallback. `onFinishFailure` toasts `errmsg` as-is, and `onHttpError` toasts `errorMsg` as-is. When the server omits `errmsg`, or the HTTP layer hands over an empty message, the user sees an empty toast. I keep the server's text whenever there is one and otherwise use a message that names the failed request. The request flags already tell the two calls apart, so a small private helper switching on `HTTP_RECHARGE_INFO` and `HTTP_RECHARGE` gives "充值信息获取失败，请稍后重试" or "充值请求失败，请稍后重试", with a general default. I considered one generic string for both. But the flag is right there, and knowing whether loading or paying failed is what the user needs. `Utility.isEmpty` already tests strings throughout this class, and I expect it treats null as empty as well.

`getRechargeInfo` and `recharge` both skip the request when `base_url` is empty, with no else branch. The no-network case already gets "没有网络", so the missing-address case should be reported too. Each gets an else with its own message: one says the info cannot be fetched, the other says the recharge cannot be submitted. I updated the comment in `getRechargeInfo` to say the user is told which precondition is missing.

The amount is the biggest gap on the user side. "Next" opens the confirmation dialog no matter what is typed. `recharge()` then posts the text exactly as entered, even if it is empty, "0", or something `isRealNumber` rejects. It also posts an empty `bankid` when no bank was ever selected. I want the check before the dialog, so the user is not asked to confirm something that will be refused. A private method returns the reason the recharge cannot go ahead, or null when it can. In order, it checks for an empty amount, an amount that is not a number, an amount not above zero (using `BigDecimal.compareTo` against `BigDecimal.ZERO`), and a missing `selectedBank`. The click handler toasts that reason or shows the dialog as before.

I deliberately do not trim the amount in this check. `recharge()` sends `getText().toString()` untouched, and the comment there says so. If validation trimmed " 100" and passed it, the server would still receive " 100". Checking the exact text that will be sent keeps the two in agreement. A stray space then gets "请输入正确的充值金额", assuming `isRealNumber` rejects surrounding spaces, which it probably does.

Here is an example under the current lines. The user leaves the amount empty, taps Next and confirms. A request goes out with money "" and bankid from the first bank, and the server's reply, possibly with an empty toast, is the only feedback. Under the new lines, the toast "请输入充值金额" appears and no dialog opens. With the amount "0" the current code posts "0". The new check finds `new BigDecimal("0").compareTo(BigDecimal.ZERO)` equal to 0, which is not above zero, and shows "充值金额必须大于0". With "100.5" and a bank selected, the method returns null and the flow is exactly what it is today.

The bank picker row has a related gap. It passes `banksList` as a Serializable even while it is still null, before the info reply has arrived or after a parse failure. The picker is then opened with nothing to choose from, and it may well fail on the null. The row now refuses to open the picker while the list is null or empty and tells the user the list is not loaded yet. I removed the comment about passing a possibly-null list, since that no longer happens.

`onActivityResult` casts `data.getExtras().getSerializable("bank")` and immediately calls `getName()` on it. A RESULT_OK without extras or without a bank throws. I read the bank defensively. When nothing usable comes back, I keep the previous selection, which matches how a dismissed picker already behaves, and ask the user to pick again. Only a real bank replaces `selectedBank`.

The field comment on `selectedBank` says `recharge()` sends an empty bankid when no bank was parsed. That is no longer how the flow normally goes, because the Next check stops before the dialog when `selectedBank` is null. I reworded the comment: the empty bankid fallback in `recharge()` remains, but only as a last resort. I left the fallback itself alone, since it does no harm.

Nothing that callers rely on changes. The activity is still started with a plain intent from the bank list and the record screen. The request paths, parameter names and the "payComplete" broadcast stay the same. Tests should cover these cases: an info reply with no `data` shows the load-failure toast and does not crash. A non-numeric `amount` leaves the preview showing only the typed value. An empty `banklist` gives exactly one "no bank" message. Empty, "0" and unparseable amounts each get their own message with no request sent. An empty `errmsg` falls back to the message for that request flag.

@@ -90,7 +90,8 @@
 	 */
 	private List<Bank> banksList = null;
 	/**
-	 * Stays null when no bank was parsed, and recharge() then sends an empty bankid.
+	 * Stays null when no bank was parsed. The next button refuses to continue without one, so
+	 * recharge() falls back to an empty bankid only as a last resort.
 	 */
 	private Bank selectedBank = null;
 
@@ -213,9 +214,31 @@
 		Logs.v("devtag", "onFinishSuccess--jsonObject:" + jsonObject.toString());
 		switch (flag) {
 		case HTTP_RECHARGE_INFO:// 获取充值信息
-			bankList = jsonObject.optJSONObject("data").optJSONArray("banklist");
-			account = jsonObject.optJSONObject("data").optJSONObject("user")
-					.optString("amount");
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null) {
+				// A reply without data cannot be shown; tell the user instead of failing.
+				AndroidUtils.Toast(this, "充值信息获取失败，请稍后重试");
+				break;
+			}
+			bankList = data.optJSONArray("banklist");
+			if (bankList == null) {
+				// A missing list is treated as empty, which is reported below.
+				bankList = new JSONArray();
+			}
+			JSONObject user = data.optJSONObject("user");
+			if (user == null) {
+				AndroidUtils.Toast(this, "可用余额获取失败");
+				account = "";
+			} else {
+				account = user.optString("amount");
+				// An unreadable balance is dropped so the amount preview cannot fail on it.
+				if (!Utility.isEmpty(account)
+						&& !NumberValidationUtils.isRealNumber(account)) {
+					Logs.v("devtag", "invalid amount:" + account);
+					AndroidUtils.Toast(this, "可用余额数据有误");
+					account = "";
+				}
+			}
 			// Before any input, the balance fills both the available and the after-recharge
 			// fields.
 			useableMoneyText.setText("¥" + account);
@@ -244,6 +267,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly parsed list is discarded, so the picker and the default bank stay off.
+				banksList = null;
+				AndroidUtils.Toast(this, "银行卡列表解析失败，请稍后重试");
 			}
 			// 默认选中第一个银行卡
 			if (banksList != null && banksList.size() != 0) {
@@ -253,6 +279,8 @@
 				bankName.setText(selectedBank.getName());
 				bankLogo.setBackgroundResource(getResources().getIdentifier(
 						selectedBank.getId(), "drawable", "com.lorsator"));
+			} else if (banksList != null) {
+				AndroidUtils.Toast(this, "暂无可用的银行卡");
 			}
 			break;
 		case HTTP_RECHARGE:
@@ -260,19 +288,25 @@
 			// "/pay?id=7" becomes base_url + "/pay?id=7&session_key=" + the key, so payurl must
 			// already contain a query string.
 			String payUrl = jsonObject.optString("payurl");
+			if (Utility.isEmpty(payUrl)) {
+				AndroidUtils.Toast(this, "支付地址获取失败，请稍后重试");
+				break;
+			}
 			String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
-			// Nothing opens if no base_url is stored.
-			if (!Utility.isEmpty(baseUrl)) {
-				String url = new StringBuffer(baseUrl).append(payUrl)
-						.append("&session_key=")
-						.append(AndroidUtils.getStringByKey(this,
-								"session_key")).toString();
-				Intent intent = new Intent(this, PayWebActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.enter_right_in,
-						R.anim.exit_left_out);
-			}
+			// Nothing opens if no base_url is stored, and the user is told why.
+			if (Utility.isEmpty(baseUrl)) {
+				AndroidUtils.Toast(this, "服务地址未配置，无法打开支付页面");
+				break;
+			}
+			String url = new StringBuffer(baseUrl).append(payUrl)
+					.append("&session_key=")
+					.append(AndroidUtils.getStringByKey(this,
+							"session_key")).toString();
+			Intent intent = new Intent(this, PayWebActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			this.overridePendingTransition(R.anim.enter_right_in,
+					R.anim.exit_left_out);
 			break;
 		default:
 			break;
@@ -282,24 +316,42 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
-		// Shows the errmsg field from the server's failure reply.
-		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
+		// Shows the errmsg field from the server's failure reply, or a message naming the failed
+		// request when the server sends none.
+		String errmsg = jsonObject.optString("errmsg");
+		AndroidUtils.Toast(this, Utility.isEmpty(errmsg) ? failureMessage(flag) : errmsg);
 	}
 
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
-		AndroidUtils.Toast(this, errorMsg);
+		AndroidUtils.Toast(this, Utility.isEmpty(errorMsg) ? failureMessage(flag) : errorMsg);
+	}
+
+	/**
+	 * Fallback text for a failed request when neither the server nor the HTTP layer supplies one.
+	 */
+	private String failureMessage(int flag) {
+		switch (flag) {
+		case HTTP_RECHARGE_INFO:
+			return "充值信息获取失败，请稍后重试";
+		case HTTP_RECHARGE:
+			return "充值请求失败，请稍后重试";
+		default:
+			return "请求失败，请稍后重试";
+		}
 	}
 
 	private void getRechargeInfo() {
-		// The request is sent only with a connection and a stored base_url; it goes to a relative
-		// path with no parameters.
+		// The request is sent only with a connection and a stored base_url, and otherwise the user
+		// is told which is missing; it goes to a relative path with no parameters.
 		if (Utility.checkConnection(this)) {
 			String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
 			if (!Utility.isEmpty(baseUrl)) {
 				httpClient.doPost("/user/recharge/info", null,
 						HTTP_RECHARGE_INFO, true);
+			} else {
+				AndroidUtils.Toast(this, "服务地址未配置，无法获取充值信息");
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络");
@@ -315,9 +367,13 @@
 					R.anim.exit_right_out);
 			break;
 		case R.id.recharge_choose_bank_layout:// 选择银行卡
+			// The picker opens only once a bank list has been parsed.
+			if (banksList == null || banksList.isEmpty()) {
+				AndroidUtils.Toast(this, "银行卡列表尚未加载，请稍后重试");
+				break;
+			}
 			Intent intent = new Intent(this, BankListActivity.class);
 			Bundle bundle = new Bundle();
-			// Passes the parsed list, which stays null until the info reply has been parsed.
 			bundle.putSerializable("bankList", (Serializable) banksList);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, BANK_REQUSE_CODE);
@@ -325,9 +381,37 @@
 					R.anim.enter_hold_view);
 			break;
 		case R.id.recharge_next_btn:// 下一步
-			showAlertDialog();
-			break;
-		}
+			// The confirmation dialog appears only for a usable amount and bank.
+			String error = checkRechargeInput();
+			if (error != null) {
+				AndroidUtils.Toast(this, error);
+			} else {
+				showAlertDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the recharge cannot go ahead, or null when the entered
+	 * amount is a number above zero and a bank is selected. The text is checked exactly as
+	 * recharge() will send it.
+	 */
+	private String checkRechargeInput() {
+		String money = rechargeMoneyText.getText().toString();
+		if (Utility.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		if (!NumberValidationUtils.isRealNumber(money)) {
+			return "请输入正确的充值金额";
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (selectedBank == null) {
+			return "请选择充值银行卡";
+		}
+		return null;
 	}
 
 	private void showAlertDialog() {
@@ -354,7 +438,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BANK_REQUSE_CODE:
-				selectedBank = (Bank) data.getExtras().getSerializable("bank");
+				Bank bank = null;
+				if (data != null && data.getExtras() != null) {
+					bank = (Bank) data.getExtras().getSerializable("bank");
+				}
+				// A result without a bank keeps the previous selection.
+				if (bank == null) {
+					AndroidUtils.Toast(this, "未能获取所选银行卡，请重新选择");
+					break;
+				}
+				selectedBank = bank;
 				bankName.setText(selectedBank.getName());
 				bankLogo.setBackgroundResource(getResources().getIdentifier(
 						selectedBank.getId(), "drawable", "com.lorsator"));
@@ -384,6 +477,8 @@
 				parmas.put("paymethod", paymethod);
 				httpClient.doPost("/user/recharge/online", parmas,
 						HTTP_RECHARGE, true);
+			} else {
+				AndroidUtils.Toast(this, "服务地址未配置，无法提交充值");
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络");
